The test for the language in web page URLs checks four different rules in one long method: the site's own pages, a renewal page handed in, a CCM checkout page and an unknown category. The first failed assertion hides all the rest, and every wait carries the same label, so a failure says little about which page is wrong. Give each rule a test of its own that signs in for itself, and let waits name what they wait for. Also cover a renewal page for a CCM member, whose language is never checked there today. Keep every present check.

The present method, theChosenLanguageGoesIntoEachPageUrl, is a script more than a test. It signs in to one organisation, chooses index 1, checks the home and cart URLs, then a renewal URL, then signs in to a second organisation, chooses index 1 again with isCCM true, and checks a checkout URL and an unknown category. These are four separate rules, and they only share the subject of language in a URL.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the home page loses its locale, the renewal, checkout and unknown category checks never run. The one report that comes out carries a name covering all the pages. Whoever reads it cannot tell whether one rule is broken or all of them, and has to mend the first to learn about the second.

The wait has a similar weakness. awaitValue passes the fixed text "value" to waitFor for every LiveData it reads. That text probably ends up in the message when nothing arrives, and it is identical for the page URL, the cart URL and the checkout URL. I make the label a parameter, so each call says what it waits for. The way a value is recorded stays as it is: the separate flag still decides, which matters because the unknown category really does deliver null and that must count as an arrival.

There is also a gap in what is covered. The renewal rule is checked only with es-US, and fr-CA appears only in the checkout URL. Those two pages are built by different view models, ActiveWebViewModel and WebScheduleViewModel, so a correct French checkout says nothing about a French renewal. If the handed-in page took its language from somewhere that ignores the CCM case, today's checks would all still pass. A CCM member with a renewal page is an ordinary situation, so it deserves its own case.

I therefore split the method into one test per rule and add the missing one. The alternative is to keep a single method and collect failures, for instance with an error collector rule. That would report several failures at once, but the later steps would still run on whatever state the earlier ones left, and the name would still say nothing about the rule. A parameterised test does not fit well either, because the cases differ in view model, in the way a URL is requested and in the kind of result, not just in data.

Splitting means every test needs its own sign-in and language choice, and copying those lines five times would bury the part that differs. Two small helpers, siteInSpanish and siteInFrench, each sign in, choose index 1 with the right isCCM value and return the address of the site. They keep the member and organisation arguments exactly as the long method has them. Two more helpers, webModel and loadedUrl, build an ActiveWebViewModel on the application's graph and unwrap its result. The unwrapping keeps the cast to Result.Success, so an error result still fails the test.

I deliberately do not wrap the checkout request in a helper taking a category number. The calls pass the literals 41 and 99, and a literal adapts to whatever integer type requestUrl declares, while a helper parameter would commit me to one. Leaving those two calls in place avoids the guess and costs very little.

One thing could get lost in the split. In the long method the French checkout happens after a Spanish session, so it also shows, without saying so, that the earlier language does not linger. If the checkout test signed in to the French site only, that check would quietly vanish. So the checkout test calls siteInSpanish first and siteInFrench second, with a comment giving the reason. The other tests need only the one sign-in that matters to them.

Some concrete values. For a handed-in page ending in /membership/renew?membershipId=9, the present method expects membershipId=9&locale=es-US at the end, and the new renewal test expects precisely the same. The added CCM case hands in the same path on the second site and expects membershipId=9&locale=fr-CA. At present no assertion looks at that second value, so a wrong locale there goes unnoticed.

For category 41 the expected checkout URL is still the second site followed by /checkout?categoryId=41&locale=fr-CA#/selectSessions. The only difference is that the front part now comes from the address siteInFrench returns, which is the same base URL and organisation joined together. Suppose the home page came back without its locale: today that stops the method before category 41 is even requested, whereas afterwards the site pages test fails alone and the checkout test still gives its own verdict. Category 99 still has to yield null, now in a test whose name says so.

Running several tests in one class leans on the reset after each test. deviceLanguageAgain already puts the index back to -1 with isCCM false, so it now runs between these tests and each begins from the device language. The stub server has to accept the same sign-in more than once; it probably does, since it is a stand-in for tests, but that is worth watching on the first run. The price is a few extra sign-ins, which I accept for independent results.

The expectation I am least able to confirm from these lines is the French renewal. I infer it from the renewal rule as it holds for es-US and from index 1 giving fr-CA at checkout, so it is probably right, and it still has to be run. If it fails, that points to a real inconsistency between the two pages and not to a reason for relaxing the assertion. Lastly, the comment at the top of the file gets a sentence saying that each rule has its own test and sign-in, so that the next page rule is added as a new test and not tacked on to an old one.

@@ -3,7 +3,8 @@
  * directly on the application's graph after a sign-in to the stub server. A language is chosen by
  * saving a locale index in preferences and re-initialising LocalizationManager. After each test
  * the index is reset to the device language, so later tests start clean. LiveData results are read
- * by observing them until a value arrives.
+ * by observing them until a value arrives. Each rule has a test of its own, with its own sign-in,
+ * so that one broken page does not hide the others.
  */
 package com.pelvivio.link.category
 
@@ -49,13 +50,13 @@
 
     /**
      * Returns the first value emitted, even a null one; a separate flag, not the value, tells
-     * whether anything arrived.
+     * whether anything arrived. The wait is labelled with [what].
      */
-    private fun <T> LiveData<T>.awaitValue(): T? {
+    private fun <T> LiveData<T>.awaitValue(what: String): T? {
         var value: T? = null
         var set = false
         observeForever { value = it; set = true }
-        waitFor("value") { set }
+        waitFor(what) { set }
         return value
     }
 
@@ -72,40 +73,75 @@
     @After
     fun deviceLanguageAgain() = chooseLanguage(-1, isCCM = false)
 
-    @Test
-    fun theChosenLanguageGoesIntoEachPageUrl() {
+    /** Signs in to an organisation outside CCM, chooses es-US and returns the site's address. */
+    private fun siteInSpanish(): String {
         signIn(server, "501", "1001", "springfield")
         chooseLanguage(1, isCCM = false)
-        val site = server.baseUrl() + "springfield"
-        val di = (RuntimeEnvironment.getApplication() as DIAware).di
+        return server.baseUrl() + "springfield"
+    }
 
+    /** Signs in to the CCM organisation, chooses fr-CA and returns the site's address. */
+    private fun siteInFrench(): String {
+        signIn(server, "601", "2001", "mapleleaf")
+        chooseLanguage(1, isCCM = true)
+        return server.baseUrl() + "mapleleaf"
+    }
+
+    private fun webModel(type: UrlType) =
+        ActiveWebViewModel((RuntimeEnvironment.getApplication() as DIAware).di, type)
+
+    private fun ActiveWebViewModel.loadedUrl() =
+        (urlResult.awaitValue("the page URL") as Result.Success).data
+
+    @Test
+    fun theSitesOwnPagesCarryTheChosenLanguage() {
+        val site = siteInSpanish()
         // the site's pages: "{0}" is the language
-        val cui = ActiveWebViewModel(di, UrlType.CUI)
+        val cui = webModel(UrlType.CUI)
         cui.loadUrlEvent()
         // With index 1 chosen, the embed page ends in locale=es-US.
-        assertEquals("$site/home?locale=es-US", (cui.urlResult.awaitValue() as Result.Success).data)
-        assertEquals("$site/newcart?locale=es-US", cui.cartUrl.awaitValue())
+        assertEquals("$site/home?locale=es-US", cui.loadedUrl())
+        assertEquals("$site/newcart?locale=es-US", cui.cartUrl.awaitValue("the cart URL"))
+    }
 
-        // a renewal page handed in: the language is added to its query
-        val renew = ActiveWebViewModel(di, UrlType.RENEW_MEMBERSHIP)
+    @Test
+    fun aRenewalPageHandedInGetsTheLanguageAddedToItsQuery() {
+        val site = siteInSpanish()
+        val renew = webModel(UrlType.RENEW_MEMBERSHIP)
         // A handed-in URL that already has a query gets the locale appended after an ampersand.
         renew.loadUrlEvent(directUrl = "$site/membership/renew?membershipId=9")
         assertEquals("$site/membership/renew?membershipId=9&locale=es-US",
-            (renew.urlResult.awaitValue() as Result.Success).data)
+            renew.loadedUrl())
+    }
 
-        // a CCM checkout page: the language goes before the page's route after '#'
-        signIn(server, "601", "2001", "mapleleaf")
-        chooseLanguage(1, isCCM = true)
+    @Test
+    fun aRenewalPageOfACcmMemberGetsTheCcmLanguage() {
+        val site = siteInFrench()
+        val renew = webModel(UrlType.RENEW_MEMBERSHIP)
+        renew.loadUrlEvent(directUrl = "$site/membership/renew?membershipId=9")
+        assertEquals("$site/membership/renew?membershipId=9&locale=fr-CA", renew.loadedUrl())
+    }
+
+    @Test
+    fun aCcmCheckoutPageHasTheLanguageBeforeItsRoute() {
+        // an es-US session comes first: nothing of its language may linger
+        siteInSpanish()
+        val site = siteInFrench()
         val schedule = WebScheduleViewModel(null)
         schedule.requestUrl(41)
         // For category 41, the locale goes into the query before the '#', so the route after it
         // stays last.
-        assertEquals(server.baseUrl() + "mapleleaf/checkout?categoryId=41&locale=fr-CA#/selectSessions",
-            schedule.requestUrl.awaitValue())
-        // an unknown category has no checkout page (the screen shows its error)
+        assertEquals("$site/checkout?categoryId=41&locale=fr-CA#/selectSessions",
+            schedule.requestUrl.awaitValue("the checkout URL"))
+    }
+
+    /** An unknown category has no checkout page (the screen shows its error). */
+    @Test
+    fun anUnknownCategoryHasNoCheckoutPage() {
+        siteInFrench()
         val other = WebScheduleViewModel(null)
         other.requestUrl(99)
         // Category 99 yields a null URL.
-        assertEquals(null, other.requestUrl.awaitValue())
+        assertEquals(null, other.requestUrl.awaitValue("the missing checkout URL"))
     }
 }
